The tendril hook only ever yanks a hooked mob toward the player. Against a mob across a gap, up a ledge or on a tower, the player cannot close in on it; the only way to travel is to aim at a block, which is awkward when the mob is the thing you want to reach. When the player sneaks while using the hook on a living target, the tendril should reel the player toward that target, using the same distance-scaled pull as a block hit, and leave the target's motion alone. Non-sneaking use keeps working exactly as it does now.

Today the server-side use handler picks one of three outcomes. If a living, pickable, alive entity lies on the ray, it draws a beam to the middle of the target's height. It then replaces the target's velocity with a horizontal pull of 1.3 toward the player plus a fixed 0.35 lift, and marks the target hurt so the new velocity reaches clients. If no entity is found but a block is hit, it draws a beam to the hit point and flings the player toward it. That pull starts at 0.6, grows by 0.12 per block of distance, and is capped at 2.4. Any downward component is clamped to zero before 0.35 is added, and fall distance is cleared. A miss draws a thin beam and starts a 10-tick cooldown.

The gap is that an entity hit has exactly one meaning. Whenever a mob is on the ray, the block branch cannot run, because the entity search stops at the first solid block and an entity hit always wins. So a player who aims at a mob standing on a ledge can never use the tendril to get up there. The only way is to aim at the ledge itself and miss the mob, which gets harder the more of the view the mob covers. A modifier that flips the direction of the pull for an entity hit fills that gap without changing how the hook works otherwise.

Sneaking is the obvious modifier. It is the vanilla way to vary an item's right-click, the player is already holding the key in this kind of situation, and it needs no new key binding, network message or config entry. I read it on the server with player.m_6144_(). That is safe because the whole handler already runs only on the server; the client returns pass at once. A config toggle is the other way the code seems to invite, since the range already comes from NeoConfig. But that would add a setting in another file and still would not let the player choose each time they use the hook.

For the reel itself I don't want a second formula. The block branch already has the movement I want: distance-scaled strength, a clamp so the player is never thrown downward, the lift, the hurt mark so the velocity syncs, and the cleared fall distance. I will move that body into a private static helper, reelPlayer(Player, Vec3). The block branch will call it with the hit point, and the sneaking entity branch will call it with the target's mid-height point. Its comments move along with it unchanged, because the numbers they quote stay the same: 1.8 at 10 blocks and the 2.4 cap at 15 blocks. The aim point is already computed inline for the beam, so I pull it into a local, aim, and use it for both the beam and the reel. That way the player heads exactly where the tendril visibly attaches.

In the sneaking case the target is left completely alone. Its velocity is not set and it is not marked hurt, so only the player moves. The beam still applies because it is drawn before the sneaking check, and the tendril sound, the one point of durability and the 25-tick cooldown all still apply, because they come after the if/else chain and do not depend on which branch ran. Without sneaking, the entity branch does exactly what it does now, line for line. It is only nested inside an else, and its comment stays with it.

Take an example. A player stands at the origin and hooks a zombie of height 1.95 standing at (8, 0, 0). The aim point is (8, 0.975, 0). Without sneaking, as today, the zombie's velocity becomes (-1.3, 0.35, 0). With sneaking, the vector to the aim point has length about 8.06, so the strength is 0.6 + 8.06 × 0.12 ≈ 1.57. The normalized direction is about (0.993, 0.121, 0), so the pull is about (1.556, 0.190, 0). The player's velocity becomes about (1.556, 0.54, 0), the zombie keeps whatever motion it had, and the player's fall distance is reset to zero.

A second example shows the clamp. A sneaking player on a cliff hooks a mob whose aim point is 10 blocks horizontally and 6 blocks below. The distance is about 11.66, so the strength is about 2.0. The raw vertical component is negative, so it is clamped to zero and the player receives a vertical speed of exactly 0.35 while drifting out toward the mob. This matches what the block branch already guarantees: the tendril never throws anyone downward.

There are a few edge cases. If the target is practically touching the player, the vector to the aim point is nearly zero. Vec3's normalize returns zero for such a tiny vector, so the pull is zero and the player just gets the 0.35 hop, the same as a point-blank block hit today. A target higher than the player gives an upward component that adds to the lift, which is exactly the ledge case I want. Sneaking has no effect on a block hit or a miss, because those branches never consult it. Since the reel replaces the player's velocity, any current momentum is discarded, just as it is for block hits now.

Nothing outside this class has to change. The constructor signature stays the same, so the registration in NeoItems still builds the item the same way with its properties. No new translation key is introduced and the tooltip is untouched, so no language file needs updating. The header comment at the top of the class describes the three outcomes, so I will extend it to mention the sneaking variant; otherwise it would be wrong once the entity branch has two behaviours.

A test should pin down four things. Without sneaking, an entity hit still sets the target to the 1.3 horizontal pull with a 0.35 lift and leaves the player's velocity alone. With sneaking, an entity hit leaves the target's velocity unchanged and gives the player the same velocity a block hit at the target's mid-height point would give; the first example above is a good fixture. Both entity cases still cost one durability and start the 25-tick cooldown. And a block hit produces identical velocities before and after the helper is extracted, for example at 10 and at 20 blocks, which checks the 1.8 value and the 2.4 cap.

@@ -1,7 +1,8 @@
 /*
  * Grappling tendril with 250 durability. On use, the server casts a ray from the player's eyes
  * along the look direction, out to the configured range. If a living, pickable, alive entity lies
- * on that ray, it is yanked toward the player. Otherwise, a block hit flings the player toward the
+ * on that ray, it is yanked toward the player; while sneaking, the player is reeled toward it
+ * instead and the target keeps its motion. Otherwise, a block hit flings the player toward the
  * hit point. A miss only draws a short, thin beam and starts a 10-tick cooldown. Hits play the
  * tendril sound, cost one durability and start a 25-tick cooldown.
  */
@@ -56,26 +57,23 @@
         Vec3 handPos = eye.m_82492_(0, 0.3, 0).m_82549_(player.m_20252_(1.0f).m_82490_(0.4));
         if (entityHit != null) {
             Entity target = entityHit.m_82443_();
-            LaserUtil.beam(server, handPos, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), 0xD81EA8, 0.06f, 6);
-            // Replaces the target's motion with a horizontal pull of 1.3 toward the player and a
-            // fixed 0.35 lift; marking it hurt makes the server send the new velocity to clients.
-            Vec3 pull = player.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(1.3);
-            target.m_20334_(pull.f_82479_, 0.35, pull.f_82481_);
-            target.f_19864_ = true;
+            Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+            LaserUtil.beam(server, handPos, aim, 0xD81EA8, 0.06f, 6);
+            if (player.m_6144_()) {
+                // Sneaking reverses the tendril: the target keeps its motion and the player is
+                // reeled toward the middle of its body, the point the beam attaches to.
+                reelPlayer(player, aim);
+            } else {
+                // Replaces the target's motion with a horizontal pull of 1.3 toward the player and a
+                // fixed 0.35 lift; marking it hurt makes the server send the new velocity to clients.
+                Vec3 pull = player.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(1.3);
+                target.m_20334_(pull.f_82479_, 0.35, pull.f_82481_);
+                target.f_19864_ = true;
+            }
         } else if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
             Vec3 point = blockHit.m_82450_();
             LaserUtil.beam(server, handPos, point, 0xD81EA8, 0.06f, 8);
-            Vec3 to = point.m_82546_(player.m_20182_());
-            // The pull grows with distance up to a cap: at 10 blocks it is 0.6 + 10 × 0.12 = 1.8,
-            // and it reaches the 2.4 cap at 15 blocks.
-            double strength = Math.min(2.4, 0.6 + to.m_82553_() * 0.12);
-            Vec3 pull = to.m_82541_().m_82490_(strength);
-            // A downward component is clamped to zero before the 0.35 lift is added, so the player
-            // is never thrown downward.
-            player.m_20334_(pull.f_82479_, Math.max(pull.f_82480_, 0.0) + 0.35, pull.f_82481_);
-            player.f_19864_ = true;
-            // Clearing fall distance discards any fall built up before the pull.
-            player.f_19789_ = 0.0f;
+            reelPlayer(player, point);
         } else {
             LaserUtil.beam(server, handPos, end, 0xD81EA8, 0.04f, 4);
             player.m_36335_().m_41524_(this, 10);
@@ -88,6 +86,21 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    // Flings the player toward the given point; shared by block hits and sneaking entity hits.
+    private static void reelPlayer(Player player, Vec3 point) {
+        Vec3 to = point.m_82546_(player.m_20182_());
+        // The pull grows with distance up to a cap: at 10 blocks it is 0.6 + 10 × 0.12 = 1.8,
+        // and it reaches the 2.4 cap at 15 blocks.
+        double strength = Math.min(2.4, 0.6 + to.m_82553_() * 0.12);
+        Vec3 pull = to.m_82541_().m_82490_(strength);
+        // A downward component is clamped to zero before the 0.35 lift is added, so the player
+        // is never thrown downward.
+        player.m_20334_(pull.f_82479_, Math.max(pull.f_82480_, 0.0) + 0.35, pull.f_82481_);
+        player.f_19864_ = true;
+        // Clearing fall distance discards any fall built up before the pull.
+        player.f_19789_ = 0.0f;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(m_5524_() + ".desc").m_130940_(ChatFormatting.GRAY));
